Freezing a player during a UHC game stops them from moving and from taking damage, but not from fighting. A frozen player can still hit others, throw projectiles at them and fire arrows, and those shots still count toward their bow stats. Frozen players should be unable to attack or shoot until they are unfrozen, and they should be told why their action failed.

Today freezing only works one way. In `handleDamage` the `isFrozen()` check is on `profile`, which belongs to the entity taking the damage. It makes a frozen player immune, but nobody checks whether the attacker is frozen. After the projectile is resolved to its shooter, the code loads `damagerProfile` and compares only its state with the victim's and the PvP toggle. `handleBowShot` doesn't look at freezing at all. It counts every shot from a GAME player, and the arrow flies normally. A frozen player is usually being checked or held in place by staff, yet can stand still and keep attacking anyone in reach.

I'll reject the attacker's side in the same two handlers, since they already have the profiles they need. In `handleDamage` the new check goes right after `damagerProfile` is fetched and before the existing state and PvP condition. Any thrown projectile has already been turned into its shooter by then, so snowballs and similar projectiles from a frozen player are blocked by this one check. The check applies whatever state either side is in, the same way freezing already overrides state on the victim's side. The existing condition treats a null `damagerProfile` as a reason to cancel, so my check requires a non-null profile and leaves that case to the existing line.

For bows I'll cancel `EntityShootBowEvent` itself instead of relying on the damage check. That way the arrow is never released and `getBowShots()` isn't increased for a shot that didn't happen. I'm restructuring the handler so it returns early on a null profile, then handles freezing, then keeps the existing GAME-only counting unchanged. `event.getEntity()` may be any living entity, so the message is sent only after an `instanceof Player` check. The message in `handleDamage` can use a plain cast, because earlier lines already return unless `damager` is a Player.

Edge cases. Because the damage check returns early, no PvP alert is sent for a blocked hit. Melee events fire only when an entity is actually struck, so the message shouldn't spam on swings at air. A frozen victim is still fully protected by the earlier check, so two frozen players can't hurt each other either. `handleFrozenMove` and the other handlers stay as they are.

Two examples. A frozen GAME player hits an unfrozen GAME player with PvP on. Today the states match and `isPVP()` is true, so the hit lands and `sendPvPAlert` fires. After the change the event is cancelled, the attacker reads "You cannot attack while you are frozen.", and no alert goes out. A frozen GAME player releases a bow. Today the arrow fires and bow shots go up by one. After the change the event is cancelled, the count stays the same and the player is told they cannot shoot. Tests should cover both cases, plus an unfrozen shooter, whose count should still rise by exactly one.

@@ -69,6 +69,13 @@
         }
 
         Profile damagerProfile = plugin.getProfileManager().getProfile(damager);
+        // A frozen attacker cannot deal damage either, whatever state either side is in. This
+        // covers thrown projectiles too, since they were resolved to their shooter above.
+        if (damagerProfile != null && damagerProfile.isFrozen()) {
+            event.setCancelled(true);
+            ((Player) damager).sendMessage(Color.translate("&cYou cannot attack while you are frozen."));
+            return;
+        }
         // Cancel if the attacker has no profile or is in a different state, so GAME and PRACTICE
         // players cannot hit each other. Also cancel GAME hits while PvP is off. PRACTICE ignores
         // the PvP toggle.
@@ -140,7 +147,18 @@
     public void handleBowShot(EntityShootBowEvent event) {
         Profile profile = plugin.getProfileManager().getProfile(event.getEntity());
 
-        if (profile != null && profile.getPlayerState().equals(PlayerState.GAME)) {
+        if (profile == null) {
+            return;
+        }
+        // Frozen players cannot release an arrow at all, so the shot is neither fired nor counted.
+        if (profile.isFrozen()) {
+            event.setCancelled(true);
+            if (event.getEntity() instanceof Player) {
+                ((Player) event.getEntity()).sendMessage(Color.translate("&cYou cannot shoot while you are frozen."));
+            }
+            return;
+        }
+        if (profile.getPlayerState().equals(PlayerState.GAME)) {
             profile.getData().getBowShots().increaseAmount(1);
         }
     }
